The audio screen tests only cover the stereo asset being stopped by the user. Nothing checks what happens when the speaker or headphone asset plays to its end. Nothing checks that stopping the headphone asset releases its player. Nothing covers OK after a recording alone, or after volume keys alone, where the stored count is small and easy to reason about.

Every test also repeats the permission grant and the activity build, and the notes on player order only fit the long run. Please cover these paths and make the shared setup read once.

The test class drives the audio screen under Robolectric with real recorder and player threads. setUp installs a media info provider that gives every source a 1000 ms duration. It also installs a create listener that appends each MediaPlayer to `players` in creation order. The long test then reads `players.get( 0 )` as the earpiece playback and `players.get( 1 )` as the speaker asset.

For the asset, the only path exercised is a user stop. On the speaker, the test clicks `stopPlayback` and checks that the player reaches `ShadowMediaPlayer.State.END`. On the headphones, it clicks `stopPlaybackHeadphones` and only waits for `startStereoPlayback` to come back. The headphone player's state is never checked, although the speaker case shows that a user stop is expected to release the player.

Natural completion is tested only for the earpiece playback of the recording. There, the test idles 200 ms, confirms the playback is still running, and idles 1000 ms more so the clock reaches 1200 ms. The completion then re-enables the stereo button. The asset has the same 1000 ms duration under the provider, but no test lets it run out, so the buttons after its end are never checked.

The stored results are checked only as one sum of 9: one recording, one playback, two plus two for the stereo starts and three keys. A wrong weight in any one part could be hidden by a matching error elsewhere. Small runs with a single source of events pin each part separately. A recording alone should leave `eventCount` at 1, and OK should then store 1 in `testLongValues[ 3 ]` and 1 in `testIntValues[ 3 ]`. Two volume-up presses alone should make the summary end with "Volume up: 2, Volume down: 0", and OK should store 2.

Grant plus build appears in two tests: the grant call on the application shadow followed by `Robolectric.buildActivity( AudioTest.class ).setup( ).get( )`. The permission test does the build alone. New tests would copy this again, so I am moving it into one static helper, `launch( boolean grant )`, that grants RECORD_AUDIO only when asked. The permission test keeps its later, explicit grant call, because that grant is the thing it tests. Only the initial build becomes `launch( false )`.

I am keeping the `audio.findViewById( ... ).isEnabled( )` form in the new tests rather than adding a wrapper for it. The existing tests use that form throughout, and a wrapper used only by new code would leave two styles side by side.

The short tests need a player index. In a test that only plays the speaker asset, that player is the first one created, so `players.get( 1 )` would be wrong. An index that shifts with each test's history is fragile. I am adding an instance helper, `lastPlayer( )`, that asserts the list is not empty and returns its last element. The long test keeps its fixed indices, because its order is known. The header comment now says that in the full run index 0 is the earpiece, 1 the speaker asset and 2 the headphone asset, and that shorter tests read the player created last. This keeps the comment true once the long test reads `players.get( 2 )`.

In the long test, after `stopPlaybackHeadphones` and the wait for `startStereoPlayback`, I add one assertion: `players.get( 2 )` is in state END. The headphone stop must release its player just as the speaker stop does. Nothing existing is loosened. The sum of 9, the FullscreenActivityLCD check and every button assertion stay.

The speaker completion test builds with the permission and checks that `startStereoPlayback` is enabled. It clicks it and waits with tick 0 until `eventCount` is 2. The long test shows that an asset start adds two: the count goes from 2 to 4. After idling 200 ms it checks the in-playback state: `stopPlayback` enabled, `startStereoPlaybackHeadphones` disabled, and the stream type STREAM_MUSIC on the last player. The long test waits for that headphone start button after a speaker stop, so it is presumably off while the speaker plays. It then idles 1000 ms, which takes the clock to 1200 ms, past the 1000 ms duration. Both start buttons should now be enabled and `stopPlayback` disabled, and `eventCount` should still be 2, because an end adds no event, just as a user stop adds none in the long test's sum.

The headphone completion test mirrors it. During playback, `stopPlaybackHeadphones` is enabled, and `stopPlayback` and `startStereoPlayback` are disabled. After the end, both start buttons return, `stopPlaybackHeadphones` is off and the count stays 2. I do not assert a stream type for the headphone player, because nothing in the existing tests says which stream it uses.

For the completion checks I call `idle( 1000 )` and then `waitFor( 200, ... )` on the re-enabled start button. If the end is handled entirely on the main looper, waitFor returns at once. If it passes through the worker thread, like a user stop does, waitFor gives it real time. Either way the clock is already past 1000 ms, so the result cannot come from a user action.

An edge case is timing with tick 0. As in the long test, waiting with tick 0 keeps the virtual clock at the moment the playback starts. Without that, the 1000 ms asset could end during the wait, and the in-playback checks would see the finished state.

The recording-only test records and stops with the same waits as the long test, then checks `eventCount` is 1 and that `players` is still empty. The long test's `players.get( 0 )` being the earpiece playback implies that no player exists before playback. OK then stores status 1 and count 1, and the next started activity is FullscreenActivityLCD, since setUp enables slot 4.

The volume test presses up twice and nothing else, idles 200 ms and reads `audio_instructions4`. It expects the same summary format the long test relies on, with a zero down count, and checks `eventCount` of 2 before and stored count of 2 after OK. Under the present tests only the combined 1-and-2 key case is seen, inside the total of 9. This case separates the key count from everything else.

setUp, tearDown and waitFor keep their behaviour. The cloned `enabled` flags are still restored, and all new tests read slot 3 values that setUp zeroes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio screen (AudioTest) under Robolectric while its recorder and player worker threads
  * run for real. setUp enables only slots 3 and 4 and zeroes slot 3. It makes every media source
- * report a 1000 ms duration and records each MediaPlayer in creation order, so players.get(0) is
- * the earpiece playback and players.get(1) the speaker asset. The tests click buttons and then
+ * report a 1000 ms duration and records each MediaPlayer in creation order, so in the full run
+ * players.get(0) is the earpiece playback, players.get(1) the speaker asset and players.get(2) the
+ * headphone asset; shorter tests read the player created last. The tests click buttons and then
  * call waitFor, which alternates idling the main looper with real sleeps until the enabled buttons
  * show the expected state. tearDown copies back the enabled flags that were cloned when the test
  * instance was created.
@@ -80,8 +81,7 @@
   {
     // The permission is granted before the activity is built, so recording is available from the
     // start.
-    shadowOf( ( Application ) RuntimeEnvironment.getApplication( ) ).grantPermissions( Manifest.permission.RECORD_AUDIO );
-    AudioTest audio= Robolectric.buildActivity( AudioTest.class ).setup( ).get( );
+    AudioTest audio= launch( true );
     assertEquals( audio.getString( R.string.audio_instructions_record_small ), text( audio, R.id.audio_instructions1 ) );
 
     click( audio, R.id.startRecording );
@@ -122,6 +122,8 @@
     assertFalse( audio.findViewById( R.id.stopPlayback ).isEnabled( ) );
     click( audio, R.id.stopPlaybackHeadphones );
     waitFor( 200, ( ) -> audio.findViewById( R.id.startStereoPlayback ).isEnabled( ) );
+    // Stopping the headphone asset releases its player just as the speaker stop does.
+    assertEquals( ShadowMediaPlayer.State.END, shadowOf( players.get( 2 ) ).getState( ) );
 
     // One up press and two down presses, three key events in all, as the summary line below shows.
     audio.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) );
@@ -140,6 +142,43 @@
     assertEquals( 9, ScrollingActivityStart.testLongValues[ 3 ] );
     Intent next= shadowOf( audio ).getNextStartedActivity( );
     assertEquals( FullscreenActivityLCD.class.getName( ), next.getComponent( ).getClassName( ) );
+  }
+
+  /** A recording alone counts one event, and OK stores that count. */
+  @Test
+  public void okAfterRecordingOnlyStoresOneEvent( )
+  {
+    AudioTest audio= launch( true );
+    click( audio, R.id.startRecording );
+    waitFor( 200, ( ) -> audio.findViewById( R.id.stopRecording ).isEnabled( ) );
+    click( audio, R.id.stopRecording );
+    waitFor( 200, ( ) -> audio.findViewById( R.id.startPlayback ).isEnabled( ) );
+    assertEquals( 1, audio.eventCount );
+    // Nothing was played, so the screen created no player.
+    assertTrue( players.isEmpty( ) );
+
+    click( audio, R.id.ok );
+    assertEquals( 1, ScrollingActivityStart.testIntValues[ 3 ] );
+    assertEquals( 1, ScrollingActivityStart.testLongValues[ 3 ] );
+    Intent next= shadowOf( audio ).getNextStartedActivity( );
+    assertEquals( FullscreenActivityLCD.class.getName( ), next.getComponent( ).getClassName( ) );
+  }
+
+  /** Volume keys alone are counted and summed up, and OK stores their count. */
+  @Test
+  public void volumeKeysAloneAreCounted( )
+  {
+    AudioTest audio= launch( true );
+    // Two up presses and no down press.
+    audio.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) );
+    audio.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) );
+    idle( 200 );
+    assertTrue( text( audio, R.id.audio_instructions4 ).endsWith( "Volume up: 2, Volume down: 0" ) );
+    assertEquals( 2, audio.eventCount );
+
+    click( audio, R.id.ok );
+    assertEquals( 1, ScrollingActivityStart.testIntValues[ 3 ] );
+    assertEquals( 2, ScrollingActivityStart.testLongValues[ 3 ] );
   }
 
   @Test
@@ -163,7 +202,7 @@
   public void recordingWaitsForPermission( )
   {
     // No permission is granted here, so the screen starts without recording.
-    AudioTest audio= Robolectric.buildActivity( AudioTest.class ).setup( ).get( );
+    AudioTest audio= launch( false );
     idle( 200 );
     assertEquals( audio.getString( R.string.audio_instructions_no_record_permission ), text( audio, R.id.audio_instructions1 ) );
     assertFalse( audio.findViewById( R.id.startRecording ).isEnabled( ) );
@@ -178,8 +217,7 @@
   @Test
   public void playbackFailureShowsError( )
   {
-    shadowOf( ( Application ) RuntimeEnvironment.getApplication( ) ).grantPermissions( Manifest.permission.RECORD_AUDIO );
-    AudioTest audio= Robolectric.buildActivity( AudioTest.class ).setup( ).get( );
+    AudioTest audio= launch( true );
     click( audio, R.id.startRecording );
     waitFor( 200, ( ) -> audio.findViewById( R.id.stopRecording ).isEnabled( ) );
     click( audio, R.id.stopRecording );
@@ -193,6 +231,46 @@
     assertEquals( 1, audio.eventCount );
   }
 
+  /** The asset on the speaker, left to finish by itself, gives both start buttons back. */
+  @Test
+  public void speakerAssetPlaysToTheEnd( )
+  {
+    AudioTest audio= launch( true );
+    assertTrue( audio.findViewById( R.id.startStereoPlayback ).isEnabled( ) );
+    click( audio, R.id.startStereoPlayback );
+    // Starting the asset counts two events, as in the full run; tick 0 keeps the clock still.
+    waitFor( 0, ( ) -> audio.eventCount == 2 );
+    idle( 200 );
+    assertTrue( audio.findViewById( R.id.stopPlayback ).isEnabled( ) );
+    assertFalse( audio.findViewById( R.id.startStereoPlaybackHeadphones ).isEnabled( ) );
+    assertEquals( AudioManager.STREAM_MUSIC, shadowOf( lastPlayer( ) ).getTheAudioStreamType( ) );
+    // Idling 1000 ms more brings the clock to 1200 ms, past the 1000 ms duration.
+    idle( 1000 );
+    waitFor( 200, ( ) -> audio.findViewById( R.id.startStereoPlaybackHeadphones ).isEnabled( ) );
+    assertTrue( audio.findViewById( R.id.startStereoPlayback ).isEnabled( ) );
+    assertFalse( audio.findViewById( R.id.stopPlayback ).isEnabled( ) );
+    // The end of the asset adds no event.
+    assertEquals( 2, audio.eventCount );
+  }
+
+  /** The asset on the headphones, left to finish by itself, gives both start buttons back. */
+  @Test
+  public void headphoneAssetPlaysToTheEnd( )
+  {
+    AudioTest audio= launch( true );
+    click( audio, R.id.startStereoPlaybackHeadphones );
+    waitFor( 0, ( ) -> audio.eventCount == 2 );
+    idle( 200 );
+    assertTrue( audio.findViewById( R.id.stopPlaybackHeadphones ).isEnabled( ) );
+    assertFalse( audio.findViewById( R.id.stopPlayback ).isEnabled( ) );
+    assertFalse( audio.findViewById( R.id.startStereoPlayback ).isEnabled( ) );
+    idle( 1000 );
+    waitFor( 200, ( ) -> audio.findViewById( R.id.startStereoPlayback ).isEnabled( ) );
+    assertTrue( audio.findViewById( R.id.startStereoPlaybackHeadphones ).isEnabled( ) );
+    assertFalse( audio.findViewById( R.id.stopPlaybackHeadphones ).isEnabled( ) );
+    assertEquals( 2, audio.eventCount );
+  }
+
   private static void click( AudioTest audio, int id )
   {
     audio.findViewById( id ).performClick( );
@@ -201,6 +279,26 @@
   private static String text( AudioTest audio, int id )
   {
     return ( ( TextView ) audio.findViewById( id ) ).getText( ).toString( );
+  }
+
+  /**
+   * Builds the screen, granting the microphone permission first when grant is true, so recording
+   * is available from the start.
+   */
+  private static AudioTest launch( boolean grant )
+  {
+    if( grant )
+    {
+      shadowOf( ( Application ) RuntimeEnvironment.getApplication( ) ).grantPermissions( Manifest.permission.RECORD_AUDIO );
+    }
+    return Robolectric.buildActivity( AudioTest.class ).setup( ).get( );
+  }
+
+  /** The player the screen created most recently. */
+  private MediaPlayer lastPlayer( )
+  {
+    assertFalse( players.isEmpty( ) );
+    return players.get( players.size( ) - 1 );
   }
 
   private static void idle( long millis )
